The group list goes wrong when it changes while only some of its pages are loaded. A newly created group can stop the last groups from ever loading, or make one appear twice once the next page arrives. Taking a group out of the list makes the next page skip one, and a page that fails to load is never asked for again.

Scrolling to the end should show each group once, with none lost to an addition, a removal or a failed page. Scrolling must also stop asking once the server has nothing more. Pull-to-refresh should behave as it does today.

Paging in this fragment rests on two numbers. `page` is the page to request, and `totalCount` is the total the server sent with the last accepted page. The load-more listener asks for another page only while `groupList.size < totalCount`. That is sound as long as the list changes only through `getGroups`, but two other code paths insert groups at index 0 and one removes a group, and none of them touches either number.

Take a total of 11 and pages of 10, with page 1 holding g1 to g10. A group is created and put at the top, so `groupList.size` becomes 11 while `totalCount` is still 11. The check `11 < 11` is false, so g11 is never requested, and only a pull-to-refresh starts the paging over. Nothing on screen says that a group is missing.

With a larger total, such as 25, the same insertion shows up differently. The check still passes and page 2 is requested, but the server probably counts the new group too and has pushed every older one down by one place. Page 2 then starts with g10, which the list already holds. The present code passes the whole page to `groupList.addAll`, so g10 is drawn twice, and the extra entry also brings the size closer to the total than it should be.

Removal fails the other way round. With the same 11 groups, taking out g3 leaves 9 listed, and `totalCount` stays at 11. The next load asks for page 2, but the server now has 10 groups, all of them on page 1. Page 2 is therefore empty, g11 has moved to page 1 where nobody looks for it, and once that response sets `totalCount` to 10, `9 < 10` keeps allowing requests for pages that don't exist.

The failure case comes from when `page` moves. The listener increments it before calling `getGroups`, so if page 2 fails, `page` is already 2 and the next load asks for page 3. I want `page` to mean the last page merged into the list, starting at 0. The request then asks for `page + 1`, and the field advances only after the response has been parsed. A failed page leaves the number alone, so the next load asks for the same page.

That change separates two things the current code mixes. Today `page == 1` decides both which page to fetch and whether the list is replaced and the spinner shown. I will give `getGroups` a `replace` argument instead: `onRefresh` passes true and the listener passes false. Refresh still clears the list and shows the spinner, while a scroll request always appends and shows the footer, even when it happens to ask for page 1.

Asking for page 1 in append mode is what fixes removal. After a removal, everything behind the removed group moves up one place, so the skipped group sits at the end of a page already fetched. I therefore lower `page` by one, never below 0, and `totalCount` by one. In the g3 example that gives 9 listed, a total of 10 and `page` at 0. The next load fetches page 1 again, finds only g11 new and appends it, so the list reaches 10 and loading stops.

Insertion needs only `totalCount` raised by one, because groups pushed down show up again rather than being skipped. In the 11-group example the check becomes `11 < 12`, page 2 returns g10 and g11, and only g11 is added. Both insertion paths scan for an existing id and then do the same add, notify and `checkSize` steps. I will move those into shared helpers, so the counter can't be updated in one path and forgotten in the other. The admin and creator flags stay with each path, since their rules differ.

Dropping repeated groups is done by id at the point where a page is merged. I keep the entry already in the list rather than swapping in the one from the page, because socket events may have changed the listed one since it was loaded, and swapping would also leave open where the row belongs. A set of ids handles this, and it covers a page that repeats an id within itself at no extra cost.

Filtering creates a new case: a page can be non-empty and still add nothing. Two removals after page 3 lower `page` to 1, and the next request fetches page 2 again, where every group may already be listed. The scroll listener may not fire again when the item count hasn't grown, so in that case I go straight on to the next page. This ends, because each accepted response raises `page` and some page eventually brings a new group or comes back empty.

An empty page must end paging, because the size may never reach the reported total. I set `totalCount` to `groupList.size` when that happens. This also absorbs a count raised once too often, for example when the server's total already included a group that is then inserted locally. The cost is at most one extra request.

A removal can also happen while a request is in flight. If the response assigned a remembered page number, it would undo the step back. Adding one to the current `page` avoids that: with page 3 requested from `page` 2, a removal gives 1 and the response gives 2, so page 3 is asked for again and any group that slipped is picked up. One narrow race remains for insertion. A response computed just before a group was created can overwrite the raised total with the older one, and if the list then happens to match it exactly, loading stops early until a refresh. I accept that, since removing it would need a creation order that the response probably doesn't carry.

I considered calling `onRefresh` after every insertion or removal, which would keep the counters simple. It clears the list and starts again at page 1, so someone who had scrolled through several pages would lose their place over a single group. Working out the page from the list size isn't an option either, because this code never learns the page size. Stepping back one page works without it.

`ChatFragment` creates the fragment with no arguments, and the existing tests reach it through its `recycler` and `llCreateGroup` views, so none of this touches what they use. Tests should pin down the 11-group insertion and the g3 removal, each ending with every id present once. They should also check that a failed page 2 is followed by another request for page 2, and that an empty page stops further requests. Whether the scroll listener fires again by itself after a failure, without a change in item count, still has to be checked, since that decides when the retry happens.

@@ -61,16 +61,18 @@
     internal lateinit var user: User
     private lateinit var rootView: View
     /**
-     * The group count the server reported with the last accepted page. The load-more listener
-     * stops asking for pages once groupList.size reaches it. onRefresh sets it to 0, which blocks
-     * any page 2 request until page 1's total has arrived.
+     * The group count the server reported with the last accepted page, raised or lowered by one
+     * when a group is inserted or removed locally. The load-more listener stops asking for pages
+     * once groupList.size reaches it. onRefresh sets it to 0, which blocks any page 2 request
+     * until page 1's total has arrived.
      */
     private var totalCount: Int = 0
     /**
-     * The page is 1-based. Page 1 replaces the list and shows the pull-to-refresh spinner; any
-     * higher page appends to the list and shows the load_more footer instead.
-     */
-    private var page = 1
+     * The last page merged into the list. Pages are 1-based, so 0 means that none is merged yet.
+     * It advances only when a page has been parsed, so a failed page is requested again, and it
+     * steps back by one when a group is removed.
+     */
+    private var page = 0
     /**
      * Set while a request is in flight. The scroll listener checks it, so only one load-more
      * request runs at a time.
@@ -151,28 +153,27 @@
     }
 
     /**
-     * Loads the current page. The page value at request time decides which indicator is shown, and
-     * the callback hides that same indicator.
-     */
-    private fun getGroups() {
-        if (page == 1)
+     * Loads the page after the last merged one. With replace set, the pull-to-refresh spinner is
+     * shown and the response replaces the list; otherwise the load_more footer is shown and the
+     * response is appended. The callback hides the same indicator.
+     */
+    private fun getGroups(replace: Boolean) {
+        if (replace)
             rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         else
             rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.VISIBLE
 
         isLoading = true
-        // Both values are captured so the callback can hide the indicator it actually showed even
-        // if page has changed since, and can tell whether a newer request has started.
-        val requestPage = page
+        // The id is captured so the callback can tell whether a newer request has started.
         val requestId = ++latestRequestId
-        val response = APIClient.getClientV2().getGroups(MyAppSession.locale, page)
+        val response = APIClient.getClientV2().getGroups(MyAppSession.locale, page + 1)
         // If getResponse returns false, no callback is relied on: the block below hides the
         // indicator and clears isLoading itself.
         if (!APIClient.getResponse(response, currActivity, null, false, object : RetrofitResponse {
                     override fun onResponse(response: String?) {
                         // The indicator is hidden before the staleness check, so a superseded
                         // response still removes what its own request displayed.
-                        if (requestPage == 1)
+                        if (replace)
                             rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         else
                             rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
@@ -194,15 +195,31 @@
                                 val type = object : TypeToken<ArrayList<Group>>() {
                                 }.type
                                 val arrayList = Gson().fromJson<ArrayList<Group>>(array.toString(), type)
-                                // Page 1 replaces the contents and later pages append. For
+                                // Adding one, rather than storing the requested number, keeps a
+                                // step back made by a removal while this request was running.
+                                page += 1
+                                // A refresh replaces the contents and load-more appends. For
                                 // example, with a total of 25 and pages of 10, the list holds 10,
                                 // then 20, then 25 items, and then load-more stops.
-                                if (page == 1)
+                                if (replace)
                                     groupList.clear()
 
-                                groupList.addAll(arrayList)
+                                // Insertions and removals shift groups between pages, so a page
+                                // can repeat listed groups. The listed entry is kept, because
+                                // socket events may have updated it.
+                                val listedIds = groupList.map { it.id }.toHashSet()
+                                val newGroups = arrayList.filter { listedIds.add(it.id) }
+                                groupList.addAll(newGroups)
+                                // An empty page lies past the end, whatever total was reported.
+                                if (arrayList.isEmpty())
+                                    totalCount = groupList.size
                                 adapter.notifyDataSetChanged()
                                 checkSize()
+
+                                // A page of repeats adds no rows that could trigger the scroll
+                                // listener again, so the next page is requested right away.
+                                if (newGroups.isEmpty() && groupList.size < totalCount)
+                                    getGroups(false)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -210,7 +227,7 @@
 
                     }
                 })) {
-            if (page == 1)
+            if (replace)
                 rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             else
                 rootView.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
@@ -235,30 +252,45 @@
     }
 
     /**
+     * Tells whether a group with the same id is already in the list.
+     */
+    private fun isListed(group: Group): Boolean = groupList.any { it.id == group.id }
+
+    /**
+     * Inserts a new group at the top and counts it in totalCount, so that load-more still reaches
+     * the groups that are not loaded yet.
+     */
+    private fun insertGroupAtTop(group: Group) {
+        groupList.add(0, group)
+        totalCount += 1
+        adapter.notifyItemInserted(0)
+        checkSize()
+    }
+
+    /**
      * Resets the paging state and empties the visible list before loading page 1.
      * SwipeRefreshLayout calls this on a pull, and onCreateView calls it for the first load. With
      * totalCount at 0, the check groupList.size < totalCount stays false until a fresh total
      * arrives.
      */
     override fun onRefresh() {
-        page = 1
+        page = 0
         totalCount = 0
         groupList.clear()
         adapter.notifyDataSetChanged()
-        getGroups()
+        getGroups(true)
     }
 
     /**
      * The listener's own page argument is ignored; paging follows this fragment's page field. For
-     * example, with a total of 23, 20 groups held and no request running, page goes from 1 to 2
-     * and getGroups appends the rest.
+     * example, with a total of 23, 20 groups held from page 1 and no request running, getGroups
+     * requests page 2 and appends the rest.
      */
     private fun setLoadMoreListener() {
         rootView.findViewById<RecyclerView>(R.id.recycler).setOnScrollListener(object : EndlessRecyclerViewScrollListener(rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (!isLoading && groupList.size < totalCount) {
-                    this@GroupChatFragment.page += 1
-                    getGroups()
+                    getGroups(false)
                 }
             }
         })
@@ -303,28 +335,12 @@
         // extra is missing, the cast throws.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val model = data?.getSerializableExtra("groupModel") as Group
-            var isExists = false
-            groupList.run {
-                // The labelled run lets return@loop leave the forEach at the first group with the
-                // same id, so a group already in the list is not added twice.
-                run loop@{
-                    forEach {
-                        if (it.id == model.id) {
-                            isExists = true
-                            return@loop
-                        }
-                    }
-                }
-
-                // A group returned here is marked as admin-owned and creator-owned by this user,
-                // then inserted at the top.
-                if (!isExists) {
-                    model.isAdmin = 1
-                    model.isGroupCreator = 1
-                    add(0, model)
-                    adapter.notifyItemInserted(0)
-                    checkSize()
-                }
+            // A group returned here is marked as admin-owned and creator-owned by this user, then
+            // inserted at the top. A group already in the list is not added twice.
+            if (!isListed(model)) {
+                model.isAdmin = 1
+                model.isGroupCreator = 1
+                insertGroupAtTop(model)
             }
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // The id defaults to 0 if the extra is absent. If data is null, groupId is null and no
@@ -334,6 +350,11 @@
             if (index >= 0) {
                 groupList.removeAt(index)
                 adapter.notifyItemRemoved(index)
+                totalCount -= 1
+                // Later groups move up one place on the server, so the first group not loaded yet
+                // now ends the last merged page. Stepping back makes load-more fetch it again.
+                if (page > 0)
+                    page -= 1
             }
         }
     }
@@ -654,30 +675,14 @@
                 val data = if (args.isEmpty()) null else args[0]?.toString()
                 if (data != null) {
                     val newGroup = Gson().fromJson(data, Group::class.java)
-                    if (newGroup.userId == user.id) {
-                        var isExists = false
-                        groupList.run {
-                            run loop@{
-                                forEach {
-                                    if (it.id == newGroup.id) {
-                                        isExists = true
-                                        return@loop
-                                    }
-                                }
-                            }
-
-                            if (!isExists) {
-                                // Admin and creator flags are set only when this user created the
-                                // group; otherwise the parsed values are kept.
-                                if (newGroup.createdBy == user.id) {
-                                    newGroup.isAdmin = 1
-                                    newGroup.isGroupCreator = 1
-                                }
-                                groupList.add(0, newGroup)
-                                adapter.notifyItemInserted(0)
-                                checkSize()
-                            }
-                        }
+                    if (newGroup.userId == user.id && !isListed(newGroup)) {
+                        // Admin and creator flags are set only when this user created the
+                        // group; otherwise the parsed values are kept.
+                        if (newGroup.createdBy == user.id) {
+                            newGroup.isAdmin = 1
+                            newGroup.isGroupCreator = 1
+                        }
+                        insertGroupAtTop(newGroup)
                     }
                 }
             } catch (e: Exception) {
